The feedback API can only toggle a track's ban. A caller that knows what state it wants, such as a menu entry that should always ban or a control that should always clear a ban, has to call the toggle. If the track is already in that state, the call undoes it. A repeated tap or a stale UI does the same.

I'd like a way to set a track's ban to a given value. It should be idempotent: a track already in that state is left alone and its state is still reported to the listener. The existing toggle behaviour stays exactly as it is.

Today `sendFeedback` reads the track's thumb state once through `thumbOf` and computes `ban = !state.isDown()`. It then calls `ThumbStateManager.setThumb` with `THUMB_DOWN` or `NONE`. When that result arrives on the main thread, it reports `ok ? ban : !ban` through `onToggled`. The target is always the opposite of what the model holds. There is no way to say "banned" or "not banned" outright.

That is the gap. A caller that means "ban this" but reaches a track that is already down will clear the ban. `onToggled(uri, false)` then reports the opposite of what the user asked for. The presenters that call `sendFeedback` pass themselves or an anonymous `SelectionListener`, so they already receive the resulting state. They just cannot choose it.

I want a public `setBanned(trackUri, banned, listener)` alongside `sendFeedback`. Both should share one private path that differs only in how the wanted ban is derived from the current `ThumbState`. That path takes a `Func1<ThumbState, Boolean>`: `sendFeedback` passes `state -> !state.isDown()` and `setBanned` passes `state -> banned`. I considered a nullable `Boolean` meaning "toggle when null". A function reads more clearly, and the file already builds its pipelines from RxJava 1 lambdas. `Func1` needs an import from `rx.functions`, next to the existing `AndroidSchedulers` import. The other way would be a second copy of the whole pipeline in `setBanned`. That would duplicate the `switchMap`, `observeOn` and error logging, so I reject it.

The shared path also gets one new branch. When the wanted ban equals `state.isDown()`, there is nothing to write. It returns `rx.Observable.just(ban)`, so the listener still hears the current state, but no request reaches `setThumb`. This is what makes `setBanned` idempotent. In toggle mode the branch can never fire, because `!state.isDown()` never equals `state.isDown()`. So `sendFeedback` keeps making exactly one `setThumb` call per invocation, as now. Everything else stays the same for both entry points: the `first()` read, the `ok ? ban : !ban` mapping of a failed write, the main-thread delivery and the log line tagged with `source`.

Two examples. A track whose state is down, under `sendFeedback`, gives `ban = false` and writes `NONE`. After a successful write the listener hears `onToggled(uri, false)`, both today and after the change. The same track under `setBanned(uri, true, listener)` gives `ban = true`, which equals `isDown()`. No write happens and the listener hears `onToggled(uri, true)`; today the only available call would have unbanned it. A track that is not down under `setBanned(uri, true, ...)` writes `THUMB_DOWN`. If `setThumb` answers false, the listener hears `false`, matching the existing failure rule.

On edge cases, `setBanned(uri, false, ...)` on a track that is not down takes the no-write branch. Whatever non-down thumb it has is therefore left untouched rather than flattened to `NONE`, which seems right for "make sure it isn't banned". `setThumb` probably emits a `Boolean` per call. The `map(ok -> ...)` already relies on that, and `just(ban)` boxes to the same `Observable<Boolean>`, so both branches of the `switchMap` agree in type. The `banned` parameter is captured in a lambda, so it is declared final like the other parameters.

The class Javadoc and the header comment both describe `sendFeedback` as the only way to change a ban. I update both to mention setting the ban to a given value. The comments inside the pipeline move with it. The "repeated calls toggle" remark stays on `sendFeedback`, where it is still true, and the new branch gets its own comment saying toggling never takes it. `requestSelection` and `thumbOf` are untouched. Callers of `sendFeedback` and `requestSelection` compile and behave as before.

A test should pin down four things: `setBanned(true)` on a down track emits `true` without calling `setThumb`; `setBanned(true)` on a non-down track calls `setThumb` with `THUMB_DOWN` and reports `true`, or `false` on a failed write; `setBanned(false)` on a down track writes `NONE`; and `sendFeedback` on both kinds of track still issues exactly one write and reports the flipped state.

@@ -1,8 +1,8 @@
 /*
  * Reads a track's current thumb state from the radio stations model, then either flips its ban
- * (sendFeedback) or routes the track to the listener (requestSelection). Both reads take only the
- * first model emitted, deliver the result on the main thread, and on failure log an error tagged
- * with the source instead of calling the listener.
+ * (sendFeedback), sets it to a given value (setBanned) or routes the track to the listener
+ * (requestSelection). All reads take only the first model emitted, deliver the result on the main
+ * thread, and on failure log an error tagged with the source instead of calling the listener.
  */
 package unnamed;
 
@@ -18,11 +18,13 @@
 import com.spotify.music.spotlets.radio.model.ThumbState;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * Track feedback to the radio service: sendFeedback toggles a track's ban (thumb down) and
- * reports the new state through onToggled; requestSelection reports a banned track through
- * onToggled(uri, true) and any other through onSelected.
+ * setBanned sets it to a given value, both reporting the new state through onToggled;
+ * requestSelection reports a banned track through onToggled(uri, true) and any other through
+ * onSelected.
  */
 public final class FeedbackApi {
     private final Context context;
@@ -50,11 +52,30 @@
     }
 
     public final void sendFeedback(final String trackUri, final SelectionListener listener) {
+        // A track that is not down gets banned; one already down has its thumb cleared to NONE,
+        // so repeated calls toggle.
+        applyBan(trackUri, state -> !state.isDown(), listener);
+    }
+
+    /**
+     * Bans (thumb down) or clears the ban on a track whatever its current state. A track already
+     * in the wanted state is reported through onToggled without writing its thumb again, so
+     * repeating a call does not undo it the way sendFeedback would.
+     */
+    public final void setBanned(final String trackUri, final boolean banned, final SelectionListener listener) {
+        applyBan(trackUri, state -> banned, listener);
+    }
+
+    private void applyBan(final String trackUri, final Func1<ThumbState, Boolean> wanted,
+            final SelectionListener listener) {
         thumbOf(trackUri)
                 .switchMap(state -> {
-                    // A track that is not down gets banned; one already down has its thumb cleared
-                    // to NONE, so repeated calls toggle.
-                    final boolean ban = !state.isDown();
+                    final boolean ban = wanted.call(state);
+                    // Nothing to write when the track is already in the wanted state; that state
+                    // is reported as is. Toggling never takes this path.
+                    if (ban == state.isDown()) {
+                        return rx.Observable.just(ban);
+                    }
                     // On success the new state is reported; on failure the old one: e.g. a track
                     // not down gives ban=true, and if setThumb answers false the listener hears
                     // banned=false.
